The five-minute checkpoint in the session timer goes wrong around saved and reset sessions. When a session resumes with saved elapsed time, the first tick counts all of that time as new and fires the checkpoint at once. After the elapsed time is reset, the checkpoint stays silent until elapsed passes the old mark. Each checkpoint should come five minutes after the last, in both cases.

The manager carries two related values: `elapsedTime`, which the constructor reloads from the "elapsed_time" key in TimerMain, and `initialTime`, declared as `initialTime = totalTime`. As I know of the program, the countdown timer uses `initialTime` as a checkpoint. On each pass it tests `elapsedTime - initialTime >= 300000` and, when that holds, sets `initialTime = elapsedTime`. So `initialTime` means "elapsed time at the last checkpoint", not a countdown total. The declared initializer also runs before the constructor body assigns `totalTime`, so it always yields 0. The result is a checkpoint baseline of 0 while `elapsedTime` may already hold a large restored value.

Take a saved elapsed time of 1,200,000 ms. Today `initialTime` is 0, so on the first check 1,200,000 - 0 is at least 300000 and the checkpoint fires immediately. That time was already accounted for in the earlier session. The reverse happens in `resetElapsed`. It zeroes `elapsedTime` and persists it but leaves `initialTime` alone. If the last checkpoint was at 1,500,000, the difference stays below 300000 until elapsed reaches 1,800,000. The next checkpoint then comes after thirty minutes instead of five. MainFragment calls `resetTime` and then `resetElapsed` when it starts over, so this path is a normal one.

The fix is to keep the baseline in step with `elapsedTime` wherever that value is set outside the countdown. The constructor sets `initialTime` to the restored `elapsedTime` right after loading it, and `resetElapsed` sets `initialTime` back to 0 alongside `elapsedTime`. The misleading `= totalTime` initializer becomes an explicit 0 with a comment saying what the field holds. That keeps the field public and of the same type, so the countdown timer's reads and writes compile and behave as before.

I considered storing `initialTime` in TimerMain under a new key so a resumed session could continue its partial five-minute interval exactly. That adds to the stored preferences format for a small gain, so I am not doing it. A resumed session instead loses at most the part of an interval not yet checkpointed, which is far better than counting a whole past session again. I also considered rounding the restored value down to a multiple of 300000. The checkpoints drift with tick timing, though, so that would only look precise, and it would copy a constant that belongs to the countdown timer.

With the new lines, restoring 1,200,000 gives a baseline of 1,200,000. The first checkpoint then comes once elapsed reaches 1,500,000. After `resetElapsed`, both values are 0, and the next checkpoint comes at 300000. A fresh install with nothing saved still starts both at 0, as it does today. A test should cover all three cases: restore from saved elapsed time, reset after checkpoints, and a fresh install. For each, it should assert that the first checkpoint fires 300000 ms of elapsed time after the starting point. The 18000000 limit compares `elapsedTime` alone, so it is not affected by this change.

@@ -27,7 +27,11 @@
      */
     public boolean running = false;
     public long elapsedTime = 0; // Tiempo transcurrido
-    public long initialTime = totalTime;
+    /**
+     * Elapsed time at the last five-minute checkpoint. It follows elapsedTime when that is loaded
+     * or reset, so time already counted in a saved session is not counted again.
+     */
+    public long initialTime = 0;
     // Interfaz para notificar actualizaciones del temporizador
     public TimerListener listener;
 
@@ -39,6 +43,8 @@
         this.totalTime = preferences.getLong("time", 20 * 60 * 1000); // 20 minutos por defecto
         SharedPreferences elapsedPrefs = context.getSharedPreferences("TimerMain", Context.MODE_PRIVATE);
         elapsedTime = elapsedPrefs.getLong("elapsed_time", 0);
+        // El punto de control parte del tiempo transcurrido guardado
+        initialTime = elapsedTime;
     }
     // Método para agregar tiempo al temporizador
     public void addTime(long ms) {
@@ -100,6 +106,8 @@
 
     public void resetElapsed() {
         elapsedTime = 0;
+        // Sin esto el siguiente punto de control esperaría a superar el valor anterior
+        initialTime = 0;
         SharedPreferences preferences = context.getSharedPreferences("TimerMain", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("elapsed_time", elapsedTime);
